The map tests check which hall is drawn by calling a counting helper once per colour. Each call waits for loading again, draws the map view again and reads it back one getPixel call at a time. So one claim such as "Hall B is shown, Hall A is not, and the booth is marked" rests on three separate drawings. When one of these checks fails, a bare assertTrue gives no hint which hall or marker was wrong. The pixel checks should read one drawing per screen state and say what failed.

Today the pixels helper does everything at once. It fetches the map view, waits until mapLoading is GONE, draws the view into a fresh bitmap, and then walks the bitmap with two nested loops. Each step of the walk calls getPixel and adds one through a ternary. It returns the number of pixels that match one colour. Every colour question therefore pays for its own wait, its own draw and its own full read of the bitmap.

assertHallBWithTheBoothMarked calls pixels three times, for HALL_B, HALL_A and MARK. The maps screen test calls it twice after opening, twice after clicking the second tab and once after clicking the third. The three statements in the helper are meant to describe one picture. In fact they describe three pictures that are only probably the same. Nothing ties them together except that nothing is expected to change between the calls.

The getPixel loop is also the old way to read a bitmap. Bitmap.getPixels fills an int array with every colour in one call. Counting one colour in an int array is then a one-line Arrays.stream filter and count. The comment already does the sum: a 100 by 50 view means 5000 comparisons per call. For assertHallBWithTheBoothMarked that is three awaits, three draws and 15000 getPixel calls. With one drawing it is one await, one draw, one getPixels call into an array of 5000 ints, and three passes over that array.

The assertions have the same problem. assertTrue(pixels(HALL_B) > 0) fails with a plain AssertionError and no message. The same goes for the instanceof check on the shown fragment. When a map test fails, the first thing anyone needs to know is which hall was expected and which colour was missing or present. The assertEquals calls at least print the count, but they do not say what the count was of.

I split the helper in two. drawn waits for the load exactly as pixels does now. It fetches the view before the wait, keeps the same loading signal and the same createBitmap of the view's own size. It draws once and returns all pixels row by row. A static count then takes such an array and a colour and returns how many entries equal it.

Each screen state is drawn once, and every check about that state reads the same array. The waiting and the layout requirement stay where they were, so the comments about the GONE signal and about createBitmap throwing on a zero size stay true. I move them into drawn unchanged.

The other option the code suggests is to keep pixels(int) and only swap its inner loops for getPixels. That removes the slow read but keeps the repeated wait and draw. It also keeps the mismatch between one claim and three drawings. A histogram of all colours is a further option, but the tests only ever ask about three known colours. An array plus count is smaller and just as clear. count returns a long, because that is what the stream gives. assertEquals with an int 0 expected and a long actual resolves to the long overload, so no casts are needed.

assertHallBWithTheBoothMarked becomes: check the fragment type with a message, take one drawing, then ask three count questions of it, each with a message. The messages name the fact that failed, such as "Hall B is not drawn", "Hall A is drawn" and "the booth is not marked". That way a failure reads as the map being wrong rather than as a bare boolean.

In the maps screen test, the opening state takes one drawing for the Hall A and no-marker checks. After the click on the second tab, a new drawing serves the Hall B and no-Hall-A checks. After the click on the third tab, a single drawing serves the no-Hall-B check. Calling drawn after each click keeps the present behaviour of waiting again for loading before anything is counted. The comment that says pixels waits again has to say drawn instead.

Two comments elsewhere describe the old helper. The class header says the checks count the pixels of the drawn map view with a given colour. The comment on HALL_A, HALL_B and MARK says pixels counts exact int colour matches. Both still state the right intent, but they name the helper and the per-call drawing. I reword them to say that the view is drawn once per screen state and that count compares exact int colours. The warning about blending and scaling stays.

Edge cases stay as they are. If the view is not laid out, createBitmap still throws in drawn, just as it throws in pixels now. If loading never finishes, await still fails after its 150 rounds. For Hall C the mapView is still drawn after the wait, and the count of HALL_B in that drawing must still be 0. The empty text checks after it do not change.

getPixels returns the same ARGB ints that getPixel returns for each position. A pixel of exactly 0xFF0000FF still counts as HALL_A, and a pixel blended to any other value still does not. The strictness the constants' comment warns about is the same.

Take a concrete input. Say the map view lays out at 400 by 300 and shows Hall B with the marker over the a2 box. Today pixels(HALL_B) draws and reads 120000 pixels. pixels(HALL_A) draws and reads another 120000 and returns 0. pixels(MARK) draws and reads a third 120000. After the change, drawn returns one 120000-entry array. count(drawn, HALL_B) is positive, count(drawn, HALL_A) is 0 and count(drawn, MARK) is positive, all from that one drawing.

Suppose instead the wrong map came up. Today the test stops with an assertion that has no message at the HALL_B check. After the change it stops with "Hall B is not drawn". Every check that passes today still passes, and no check is loosened. The only visible difference is faster runs and failure messages that say what went wrong.

One import is needed, java.util.Arrays, for the stream over the int array. Nothing outside this test class is likely to call pixels, since it is a package-private instance helper of a test. Replacing it with drawn and count should affect no other file.

@@ -3,9 +3,9 @@
  * hall from the exhibitor's detail screen. Each test calls open, which loads one event, inserts
  * map, annotation, node and booth rows, writes two solid-colour PNGs for Hall A and Hall B, and
  * hands a meglink to FragmentLauncher; Hall C gets rows but no image file. The checks then take
- * the fragment in the container from shown and count the pixels of the drawn map view that have a
- * given colour. A hall is recognised by its fill colour and the booth's marker by MARK. The After
- * hook resets the events between tests.
+ * the fragment in the container from shown, draw its map view once for each state of the screen
+ * and count how many pixels of that one drawing have a given colour. A hall is recognised by its
+ * fill colour and the booth's marker by MARK. The After hook resets the events between tests.
  */
 package com.meldavo.map;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The event's maps: the maps screen, an exhibitor's place on its map, and navigation to it. */
@@ -58,9 +59,9 @@
     static final String EVENTS = "[{\"identifier\":\"fair\",\"uuid\":\"e1\",\"name\":\"Spring Fair\",\"map_navigation\":true,"
             + "\"detail_exhibitor_tabs\":[\"title\",\"locations\"]}]";
     /**
-     * The fill colours of the two hall images and the colour expected for the booth marker. pixels
-     * counts exact int colour matches, so any blending or scaling that changes these values makes
-     * the counts miss.
+     * The fill colours of the two hall images and the colour expected for the booth marker. count
+     * compares exact int colours, so any blending or scaling that changes these values makes the
+     * counts miss.
      */
     static final int HALL_A = Color.BLUE, HALL_B = Color.GREEN, MARK = 0xFFE53935;
 
@@ -145,8 +146,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for the shown map to load, then counts the pixels of the drawn map that have the colour. */
-    int pixels(int color) throws Exception {
+    /**
+     * Waits for the shown map to load, draws the map view once into an off-screen bitmap and
+     * returns all of its pixels, row by row. Every colour count for one state of the screen is
+     * then taken from this same drawing.
+     */
+    int[] drawn() throws Exception {
         // The map view is fetched before the wait. The loading indicator turning GONE is the
         // signal that the map is ready to draw.
         View map = shown().getView().findViewById(R.id.mapView);
@@ -155,26 +160,28 @@
         // throws if the width or height is zero, so the view must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
-        int count = 0;
-        // Compares every pixel against the colour. For example, a 100 by 50 view means 5000
-        // comparisons per call.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
-        }
-        return count;
+        // Reads the whole bitmap in one call instead of one getPixel call per pixel. For example,
+        // a 100 by 50 view gives an array of 5000 colours.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Counts the pixels of one drawing that have exactly the colour. */
+    static long count(int[] drawn, int color) {
+        return Arrays.stream(drawn).filter(pixel -> pixel == color).count();
     }
 
     /**
      * Hall B must be drawn and Hall A must not, which shows the right map alone, and the marker
-     * colour must appear somewhere over it.
+     * colour must appear somewhere over it. All three facts are read from one drawing.
      */
     void assertHallBWithTheBoothMarked() throws Exception {
-        assertTrue(shown() instanceof MapParentViewFragment);
-        assertTrue(pixels(HALL_B) > 0);
-        assertEquals(0, pixels(HALL_A));
-        assertTrue(pixels(MARK) > 0);
+        assertTrue("the map screen is not shown", shown() instanceof MapParentViewFragment);
+        int[] drawn = drawn();
+        assertTrue("Hall B is not drawn", count(drawn, HALL_B) > 0);
+        assertEquals("Hall A is drawn", 0, count(drawn, HALL_A));
+        assertTrue("the booth is not marked", count(drawn, MARK) > 0);
     }
 
     /**
@@ -230,18 +237,20 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("Hall B", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The first tab, Hall A, shows on opening, and with no booth involved there is no marker.
-        assertTrue(pixels(HALL_A) > 0);
-        assertEquals(0, pixels(MARK));
-
-        // Clicking the tab view switches the map. pixels waits again for loading to finish before
-        // counting.
+        int[] hallA = drawn();
+        assertTrue("Hall A is not drawn", count(hallA, HALL_A) > 0);
+        assertEquals("the map has a booth marker", 0, count(hallA, MARK));
+
+        // Clicking the tab view switches the map. drawn waits again for loading to finish before
+        // drawing.
         tabs.getChildAt(1).performClick();
-        assertTrue(pixels(HALL_B) > 0);
-        assertEquals(0, pixels(HALL_A));
+        int[] hallB = drawn();
+        assertTrue("Hall B is not drawn", count(hallB, HALL_B) > 0);
+        assertEquals("Hall A is still drawn", 0, count(hallB, HALL_A));
 
         // Hall C has no image file, so the empty text shows in place of a map.
         tabs.getChildAt(2).performClick();
-        assertEquals(0, pixels(HALL_B));
+        assertEquals("Hall B is still drawn", 0, count(drawn(), HALL_B));
         TextView empty = (TextView) activity.findViewById(R.id.mapEmptyText);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("The map is not available", empty.getText().toString());
